The album grid gets confused when loads overlap or when a reload changes the photo count. A pull-down hides the grid until the reply arrives, even when photos are already on screen. A further page that was requested before a reload can be appended to the new list. If a reload returns fewer than a full page, pull-up can stay enabled. A pull-up with nothing loaded spins forever. Loading should keep what the user sees stable. It should keep each reply tied to the list it belongs to, and it should always release the pull gesture.

Today, loading is stateless. doGet shows the progress bar only when the adapter is empty, but it always hides mList and mEmpty, and then calls syncFromNetwork. doGetMore sends a request keyed by the pid of the last image whenever mImages is not empty. onUpdate handles GET_ALBUM_IMAGES and GET_ALBUM_IMAGES_MORE on their own. Nothing records which requests are in flight, so the two replies cannot be put in order against each other.

The first visible weakness is the pull-down. The refresh listener calls doGet, and doGet sets mList to GONE unconditionally. So the grid the user just pulled disappears along with its pull indicator, and it comes back only when the reply arrives. The same thing happens on the reloads triggered from onActivityResult after an upload or after the pager reports isChanged. Hiding is only sensible on the very first load, when there is nothing to show. I want the list and empty view hidden only inside the same mAdapter.isEmpty() check that already decides about the progress bar. A reload over loaded images then keeps the grid on screen until onSucced replaces its contents.

The second weakness is the pull-up mode after a first page. onSucced turns on Mode.BOTH when the adapter count is exactly 10, and otherwise leaves the mode alone. onMoreSucced drops back to PULL_FROM_START on a page shorter than 10. Here is a concrete case. The album first loads 10 images, so the mode is BOTH. The user then deletes three in the pager, and the reload returns 7. Today the mode stays BOTH, and a pull-up asks for images after the seventh pid, even though this page already showed the album has nothing more. With the new lines, every page goes through one rule: fewer than PAGE_SIZE (10) gives PULL_FROM_START, anything else gives BOTH. So the 7-image reload limits the grid to pull-down, and a 10-image page allows pull-up exactly as before.

The rule changes one more case. A first page with more than 10 images, which the current code would leave in whatever mode it had, now turns on pull-up. For further pages, `result.getCount()<10` already treated any count of 10 or more as "keep going". Setting BOTH for those counts only restates what the mode already was, since pull-up was on to reach that page. I keep result.getCount() for further pages and the list size for the first page, because those are the values each branch uses today.

The third weakness is a pull-up that never finishes. doGetMore sends nothing when mImages is empty, and onRefreshComplete is only called from onUpdate. So a pull-up with no images leaves the widget refreshing with no reply coming to end it. The 7-image example shows this can happen: reload to zero images after the mode was BOTH, then pull up. The new rule makes that state rarer, because zero images now means PULL_FROM_START. Still, doGetMore also refuses to send while another request is running, so every refused pull-up must release the gesture itself.

I release it through a small helper that posts onRefreshComplete on mList. The call is then not made while the widget is still inside its own refresh callback, and posting is plain View behaviour.

The fourth weakness is overlapping requests. Suppose a further page is in flight and an upload finishes, so onActivityResult calls doGet. The first-page reply clears mImages and refills it. Then the late further-page reply appends images that followed the old last pid onto the new list. That can duplicate photos or put them out of order.

The other overlap is two reloads. A reload asked for while one is already running just sends a second request, and each reply replaces the list. That part is harmless, but if the upload's reload is the one swallowed, the new photo could be missed.

I keep two flags for what is in flight, mLoadingFirstPage and mLoadingMore. syncFromNetwork sets the first flag and doGetMore sets the second. onUpdate clears each one when its reply arrives, whether the request succeeded or failed.

If doGet runs while a first page is loading, it does not send a duplicate. It sets mReloadPending, and the GET_ALBUM_IMAGES branch calls doGet once more after handling the current reply. The pull indicator from that second pull stays until the running reply ends it, and the final data is fetched after the latest upload.

If doGet runs while a further page is loading, it sets mDiscardMoreReply. The GET_ALBUM_IMAGES_MORE branch then clears its flags and returns without touching mImages or the refresh state. The pending first-page reply will end any spinner. doGetMore refuses while mLoadingMore is set, including while a discarded reply is still on its way, so at most one further-page reply is outstanding. A single boolean is therefore enough, even without request ids in onUpdate.

Another option was to drop stale pages by comparing pids, for example checking that the page continues from the current last image. onUpdate only gets a what code, a BaseData and a success flag, and I would have to assume things about ListImageResult's ordering that these lines do not show. Tracking what was sent is simpler and depends only on this activity.

Failure handling keeps its shape. A failed first page still ends the refresh, hides the progress bar, shows the list and calls onRequestFail. It now also runs a pending reload. A failed further page still leaves the mode as it was, so the user can pull up again to retry.

The first-page failure log said "onRequestMoreFail", the same text as the further-page branch. It now says "onRequestFail". That is the only text that changes, and it is only a log line.

The page counter still starts at 1 in syncFromNetwork and is raised in both success paths. Nothing else depends on it here, so I leave it.

The class header, the doGet comments and the javadocs of onSucced and onMoreSucced describe the old conditions, such as "exactly 10 images" and "any other count leaves the mode as it was". They need rewording. The comment in onActivityResult should mention that a reload requested during another one runs after it.

A test can open the album with 7 photos and expect PULL_FROM_START, and with 10 and expect BOTH. A reload that follows a 10-image load and returns 7 should switch the mode to PULL_FROM_START. A further-page reply that arrives after a reload has been started should leave the grid count equal to the reloaded page. Two doGet calls before the first reply should produce exactly two getAlbumImages requests in sequence, not in parallel. The existing harness, which builds the intent with class id 501 and an album id, should still see the same grid count for a normal first page.

@@ -3,7 +3,10 @@
  * Callers build the launch intent with the static getIntent, and onCreate reads its class id,
  * album id and name before loading the first page. Pulling down reloads from the start and pulling
  * up asks for images after the last one loaded; both replies come back through onUpdate into
- * mImages, the list the grid adapter reads. Tapping an image opens the pager and the upload button
+ * mImages, the list the grid adapter reads. At most one reload and one further page are in flight
+ * at a time: a reload keeps loaded images on screen, a reload asked for during another runs after
+ * it, and a further page that answers after a reload has started is dropped. Tapping an image
+ * opens the pager and the upload button
  * opens a photo chooser; either can lead to a reload in onActivityResult.
  */
 package com.ralsarex.mobile72.ah.hs.activity;
@@ -49,6 +52,20 @@
     private List<Image> mImages;
     
     int page=1;
+
+    /** Number of images in a full page; a shorter page means the album has nothing after it. */
+    private static final int PAGE_SIZE = 10;
+
+    // Loading state. Only one first-page request and one further-page request are in flight at
+    // a time; onUpdate clears these flags when the matching reply arrives.
+    private boolean mLoadingFirstPage;
+    private boolean mLoadingMore;
+    // Set when a reload is asked for while a first-page request is still running, so that one more
+    // reload runs as soon as the current reply has been handled.
+    private boolean mReloadPending;
+    // Set when a reload starts while a further page is still on its way; that page continues the
+    // old list and is dropped when it arrives.
+    private boolean mDiscardMoreReply;
     
     /**
      * Static overload that takes arguments; the no-argument getIntent() used in handleIntent is
@@ -143,47 +160,77 @@
     }
     
     private void doGet() {
-        // The progress bar shows only while nothing has been loaded yet; the list and empty view
-        // stay hidden until the GET_ALBUM_IMAGES reply arrives.
+        // A reload asked for while one is running is remembered and sent once the running reply
+        // has been handled, so uploads made in the meantime are not missed.
+        if (mLoadingFirstPage) {
+            mReloadPending = true;
+            return;
+        }
+        // A further page still on its way was asked for against the old list; its reply is
+        // dropped once it arrives.
+        if (mLoadingMore) {
+            mDiscardMoreReply = true;
+        }
+        // The progress bar shows only while nothing has been loaded yet; in that case the list and
+        // empty view stay hidden until the GET_ALBUM_IMAGES reply arrives. A reload over loaded
+        // images keeps the grid on screen.
         if (mAdapter.isEmpty()) {
             mProgressBar.setVisibility(View.VISIBLE);
-        }
-        mList.setVisibility(View.GONE);
-        mEmpty.setVisibility(View.GONE);
+            mList.setVisibility(View.GONE);
+            mEmpty.setVisibility(View.GONE);
+        }
         syncFromNetwork();
     }
 
     private void syncFromNetwork() {
         // A full reload restarts page at 1, and onSucced then raises it to 2.
         page=1;
+        mLoadingFirstPage = true;
         getTaskManager().getAlbumImages(mClassId, mAlbumId);
     }
     
     private void doGetMore() {
-        // Paging is keyed by the pid of the last loaded image, not by page number; with no images
-        // loaded, no request is sent.
-        if (mImages.size()>0) {
+        // Paging is keyed by the pid of the last loaded image, not by page number. No request is
+        // sent with no images loaded, while the first page is still loading, or while another
+        // further page is on its way; the pull-up is then released at once so it does not spin
+        // with no reply to end it.
+        if (mImages.isEmpty() || mLoadingFirstPage || mLoadingMore) {
+            completeRefreshLater();
+            return;
+        }
         long id = mImages.get(mImages.size() - 1).getPid();
+        mLoadingMore = true;
         getTaskManager().getAlbumImagesMore(mClassId, mAlbumId, id);
-        }
-
     }
     
     @Override
     public void onUpdate(int what, BaseData data, boolean successed) {
         // Both branches end the pull animation, but only the first-page branch hides the progress
         // bar and shows the grid again.
+        // A reply for a further page that was overtaken by a reload is dropped without touching
+        // the list; the reload's own reply ends the pull animation.
         if (what == GET_ALBUM_IMAGES) {
+            mLoadingFirstPage = false;
             mList.onRefreshComplete();
             mProgressBar.setVisibility(View.GONE);
             mList.setVisibility(View.VISIBLE);
             if (!successed) {
-                L.e(this, "onRequestMoreFail");
+                L.e(this, "onRequestFail");
                 onRequestFail(data);
             } else {
                 onSucced(data);
             }
+            if (mReloadPending) {
+                mReloadPending = false;
+                doGet();
+            }
         }else if (what == GET_ALBUM_IMAGES_MORE) {
+            mLoadingMore = false;
+            if (mDiscardMoreReply) {
+                mDiscardMoreReply = false;
+                L.d(this, "drop more reply after reload");
+                return;
+            }
             mList.onRefreshComplete();
             if (!successed) {
                 L.e(this, "onRequestMoreFail");
@@ -195,8 +242,9 @@
     }
 
     /**
-     * Replaces the whole list with the first page. Exactly 10 images turns on pull-up as well, so
-     * more pages can be loaded; any other count, such as 7, leaves the mode as it was.
+     * Replaces the whole list with the first page. A full page of PAGE_SIZE images or more turns
+     * on pull-up as well, so more pages can be loaded; a shorter one, such as 7, limits the grid
+     * to pull-down, even if pull-up was on before the reload.
      */
     private void onSucced(BaseData data) {
         L.d(this, "onSucced");
@@ -206,14 +254,13 @@
         mImages.addAll(result.getImages());
         mAdapter.notifyDataSetChanged();
         showEmpty(mAdapter.isEmpty());
-        if(mAdapter.getCount()==10){
-            mList.setMode(PullToRefreshBase.Mode.BOTH);
-        }
-    }
-
-    /**
-     * Appends a further page after the current images. A page of fewer than 10, for example 4,
-     * limits the grid to pull-down, so pull-up no longer asks for more.
+        updateMode(mImages.size());
+    }
+
+    /**
+     * Appends a further page after the current images. A page of fewer than PAGE_SIZE, for
+     * example 4, limits the grid to pull-down, so pull-up no longer asks for more; a full page
+     * keeps pull-up on.
      */
     private void onMoreSucced(BaseData data) {
         L.d(this, "onMoreSucced");
@@ -221,9 +268,32 @@
         ListImageResult result = (ListImageResult) data;
         mImages.addAll(result.getImages());
         mAdapter.notifyDataSetChanged();
-        if(result.getCount()<10){
+        updateMode(result.getCount());
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE means the album has nothing after it, so the grid is limited
+     * to pull-down; a full page allows pull-up for the next one.
+     */
+    private void updateMode(int pageCount) {
+        if (pageCount < PAGE_SIZE) {
             mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
+        } else {
+            mList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Ends a pull that sends no request. Posted so the widget is not reset from inside its own
+     * refresh callback.
+     */
+    private void completeRefreshLater() {
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                mList.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -289,6 +359,7 @@
         super.onActivityResult(request, result, data);
         // The album reloads after an upload (request 2) and after the image pager (request 300)
         // reports isChanged. With RESULT_OK, the pager's data must carry extras, or this throws.
+        // If a reload is already running, doGet runs this one after it has answered.
         if (result == RESULT_OK && request == 2) {
             doGet();
         } else if (result == RESULT_OK && request == 300) {
